The two private decoders that turn resource-pack bytes into images are near-identical copies. One reads pack 1 and the other reads pack 0, and nothing else differs. Their comments have already drifted apart: only the pack 1 copy explains the cache-hit rule and the failure behaviour. Any future fix to decoding or caching would have to be made twice and could easily land in only one of them.

Please merge image loading for both packs into one shared decode path. Every public loader must keep its name and signature. Null handling, caching and failure results must stay exactly as they are today.

Image loading is split by pack today. The pair `loadImage(String)` and `loadImage(String, boolean)` reads pack 1, and the pair `loadImageAlt` and `loadImageAltCached` reads pack 0. The two-argument method of each pair repeats the same sequence. It rejects a null or empty path, calls its own private decoder (`decodeImageFromPack1` or `decodeImageFromPack0`), and unwraps the `ImageHolder`, returning null when there is none. The decoders then repeat a longer sequence with each other.

Each decoder checks the path again and looks up `ResourceCache` by the path. It asks `ResourceLoader` for the bytes, wraps them in a `ByteArrayInputStream` and calls `Image.createImage`. On success it wraps the result in a new `ImageHolder`, stores it only if `useCache` is set, and returns it. Any exception during decoding gives null. Line by line, the only difference between the two decoders is the literal passed to `loadBytes`: 1 in one and 0 in the other.

The cause of the awkwardness is simply that the pack number was turned into a method name instead of a parameter. The copies have already diverged in their comments. The pack 1 decoder explains that a cache hit is returned even when `useCache` is false. It also explains that the key is the path alone, so both packs share one entry, and that nothing is cached on a failed decode. The pack 0 decoder says none of this, although it behaves the same way. Anyone who changes decoding in one place has no prompt to change the other.

My plan is to give the pack 1 decoder a pack parameter and call it `decodeImage(int pack, String resourcePath, boolean useCache)`. The `loadBytes(1, resourcePath)` call becomes `loadBytes(pack, resourcePath)`, and the pack 0 decoder is deleted. The pack 1 copy is the one to keep because its comments are the complete ones. Two private constants, `PACK_ALT = 0` and `PACK_MAIN = 1`, name the two packs, so the literals 0 and 1 no longer carry the meaning on their own. I use an int rather than a boolean because `loadBytes` already takes an int pack number, and an int keeps the value in the same form all the way down.

The two loader bodies have the same kind of duplication. Each does a null and empty check and then unwraps the holder. I fold that into one private `loadFromPack(int pack, String resourcePath, boolean useCache)` that calls `decodeImage` and returns `imageHolder.image` or null. `loadImage(String, boolean)` becomes a single call with `PACK_MAIN`, and `loadImageAltCached` becomes a single call with `PACK_ALT`. The one-argument overloads already delegate to these two, so they need no change.

Dropping the loader-level check is safe because `decodeImage` keeps the same guard, `resourcePath == null || resourcePath.equals("")`, and returns null before touching the cache or the pack. The guard's comment currently says the public loaders already reject null and "", so the guard only matters for direct callers. That stops being true once the loaders no longer check, so I rewrite the comment to say this is now the only path check and both packs' loaders rely on it.

I considered adding a public method that takes the pack number. Callers only ever use `loadImage`, `loadImageAlt` and `loadImageAltCached`, and there are still only two packs, so a new public entry point would widen the API without need. `loadFromPack`, `decodeImage` and the constants all stay private. The implicit public constructor also stays, because `new ImageLoader()` is used somewhere in the program.

I am deliberately not changing the cache key. It is tempting to make it include the pack, since the retained comment openly says pack 0 and pack 1 share one entry for the same path. But `ResourceCache` is keyed by path, and other code probably looks entries up or clears them by the bare path. Changing the key could silently break that, and it would change what callers get back. That decision belongs to a separate change. This one keeps behaviour identical, and the class comment only gains a note that both packs share one decode and cache flow.

Example one: `loadImageAlt("")`. Today `loadImageAltCached` sees an empty path and returns null without calling the decoder. Afterwards `loadFromPack(PACK_ALT, "", false)` calls `decodeImage`, whose guard returns null. `loadFromPack` then returns null as well. Neither version touches `ResourceCache` or `ResourceLoader`.

Example two: `loadImage("logo4")` with nothing cached. Today the sequence is `decodeImageFromPack1`, a cache miss, then `loadBytes(1, "logo4")`, a decode, and no store because `useCache` is false. Afterwards it runs `loadFromPack(PACK_MAIN, ...)` and then `decodeImage(1, "logo4", false)`, with the same cache miss and the same `loadBytes(1, "logo4")`. The decode and the absence of a store are unchanged. The calls `loadImageAltCached("ui_slct", false)` and `loadImageAlt("ui_movemap")` likewise still reach `loadBytes(0, ...)`.

The shared cache key still behaves as before. Suppose `loadImage(id, true)` has stored a pack 1 image under some path, and later a pack 0 load asks for the same path. The cache hit returns the stored holder in both versions.

Edge cases to keep in mind are these. A null `imageData` still returns null before any stream is created. A malformed image still lands in the catch and is not cached. `useCache` set to false still returns an existing cache hit rather than decoding again. Since `pack` is only ever one of the two private constants, I add no range check. Rejecting other numbers would be a new rule nobody asked for.

A test should check that each public loader asks `ResourceLoader` for the right pack number: 1 for the `loadImage` pair and 0 for the `Alt` pair. It should check that null and "" return null for all four loaders without any `loadBytes` call. It should also check that a cached holder comes back without a decode, that `useCache` set to false leaves the cache empty after a fresh decode, and that undecodable bytes yield null with nothing stored.

@@ -8,9 +8,15 @@
 /**
  * 图片工具类，提供图片加载、解码和缓存管理功能<br>
  * 该类从资源包加载图片，进行解码并返回Image对象，支持图片缓存机制以提高性能<br>
- * 支持用于从不同资源包加载图片的重载方法
+ * 支持用于从不同资源包加载图片的重载方法，两个资源包共用同一套解码与缓存流程
  */
 public final class ImageLoader {
+
+	/** 资源包0，loadImageAlt 系列方法从这里读取 */
+	final private static int PACK_ALT = 0;
+
+	/** 资源包1，loadImage 系列方法从这里读取 */
+	final private static int PACK_MAIN = 1;
 	
 
 	
@@ -35,17 +41,8 @@
 	 * @return 解码后的Image对象，如果失败则返回null
 	 */
 	final static public Image loadImage(String resourcePath, boolean useCache){
-		// 检查资源路径是否有效
-		if (resourcePath != null && !"".equals(resourcePath)) {
-			// 从资源包1解码图片，获得图像持有者
-			ImageHolder imageHolder = decodeImageFromPack1(resourcePath, useCache);
-			
-			// 返回图像持有者中的Image对象，如果失败则返回null
-			return imageHolder != null ? imageHolder.image : null;
-		} else {
-			// 资源路径无效，返回null
-			return null;
-		}
+		// 从资源包1加载，路径为null或空串时返回null
+		return loadFromPack(PACK_MAIN, resourcePath, useCache);
 	}
 	
 	/**
@@ -69,33 +66,43 @@
 	 * @return 解码后的Image对象，如果失败则返回null
 	 */
 	final static public Image loadImageAltCached(String resourcePath, boolean useCache){
-		// 检查资源路径是否有效
-		if (resourcePath != null && !"".equals(resourcePath)) {
-			// 从资源包0解码图片，获得图像持有者
-			ImageHolder imageHolder = decodeImageFromPack0(resourcePath, useCache);
-			
-			// 返回图像持有者中的Image对象，如果失败则返回null
-			return imageHolder != null ? imageHolder.image : null;
-		} else {
-			// 资源路径无效，返回null
-			return null;
-		}
-	}
-
-	/**
-	 * 从资源包1读取图片文件，解码成Image<br>
-	 * 先查找缓存，可选择是否将结果存入缓存
-	 * 
+		// 从资源包0加载，路径为null或空串时返回null
+		return loadFromPack(PACK_ALT, resourcePath, useCache);
+	}
+
+	/**
+	 * 从指定资源包加载图片，并取出其中的Image对象
+	 * 
+	 * @param pack 资源包编号，PACK_ALT 或 PACK_MAIN
+	 * @param resourcePath 资源路径
+	 * @param useCache 是否将结果存入缓存
+	 * 
+	 * @return 解码后的Image对象，如果失败则返回null
+	 */
+	final private static Image loadFromPack(int pack, String resourcePath, boolean useCache) {
+		// 路径检查由解码方法统一完成
+		ImageHolder imageHolder = decodeImage(pack, resourcePath, useCache);
+		
+		// 返回图像持有者中的Image对象，如果失败则返回null
+		return imageHolder != null ? imageHolder.image : null;
+	}
+
+	/**
+	 * 从指定资源包读取图片文件，解码成Image<br>
+	 * 先查找缓存，可选择是否将结果存入缓存<br>
+	 * 资源包0与资源包1共用这一套流程，只有读取数据时使用的包编号不同
+	 * 
+	 * @param pack 资源包编号，PACK_ALT 或 PACK_MAIN
 	 * @param resourcePath 图片文件路径，如果为null则返回null
 	 * @param useCache 是否将结果存入缓存
 	 * 
 	 * @return 成功时返回包含解码Image的ImageHolder对象，失败时返回null
 	 */
-	final private static ImageHolder decodeImageFromPack1(String resourcePath, boolean useCache) {
+	final private static ImageHolder decodeImage(int pack, String resourcePath, boolean useCache) {
 		// 检查资源路径是否有效
 		if (resourcePath == null || resourcePath.equals("")) {
-			// The public loaders already reject null and "", so this guard only matters for direct
-			// callers.
+			// This is the only path check. The loaders of both packs rely on it, so null and ""
+			// yield null without touching the cache or the resource pack.
 			return null;
 		}
 		
@@ -111,7 +118,8 @@
 		}
 		
 		// 从资源包中加载图片数据
-		byte[] imageData = ResourceLoader.getInstance().loadBytes(1, resourcePath);
+		// 只有这里依赖资源包编号
+		byte[] imageData = ResourceLoader.getInstance().loadBytes(pack, resourcePath);
 		
 		// 如果无法获取图片数据，返回null
 		if (imageData == null) {
@@ -147,62 +155,6 @@
 		}
 	}
 
-	/**
-	 * 从资源包0读取图片文件，解码成Image<br>
-	 * 先查找缓存，可选择是否将结果存入缓存
-	 * 
-	 * @param resourcePath 图片文件路径，如果为null则返回null
-	 * @param useCache 是否将结果存入缓存
-	 * 
-	 * @return 成功时返回包含解码Image的ImageHolder对象，失败时返回null
-	 */
-	final private static ImageHolder decodeImageFromPack0(String resourcePath, boolean useCache) {
-		// 检查资源路径是否有效
-		if (resourcePath == null || resourcePath.equals("")) {
-			return null;
-		}
-		
-		// 先尝试从缓存获取图片
-		ImageHolder cachedHolder = (ImageHolder) ResourceCache.getInstance().get(resourcePath);
-		
-		// 如果缓存中存在，直接返回
-		if (cachedHolder != null) {
-			return cachedHolder;
-		}
-		
-		// 从资源包中加载图片数据
-		byte[] imageData = ResourceLoader.getInstance().loadBytes(0, resourcePath);
-		
-		// 如果无法获取图片数据，返回null
-		if (imageData == null) {
-			return null;
-		}
-		
-		// 创建内存缓冲区输入流
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(imageData);
-		
-		try {
-			// 从输入流中创建图片对象
-			Image decodedImage = Image.createImage(inputStream);
-			
-			// 创建图像持有者对象
-			ImageHolder imageHolder = new ImageHolder();
-			
-			// 设置解码后的图像对象
-			imageHolder.image = decodedImage;
-			
-			// 如果启用缓存，将图像持有者添加到缓存中
-			if (useCache) {
-				ResourceCache.getInstance().put(resourcePath, imageHolder);
-			}
-			
-			// 返回包含解码图像的图像持有者
-			return imageHolder;
-		} catch (Exception exception) {
-			// 解码异常，返回null
-			return null;
-		}
-	}
 	
 	/**
 	 * 根据 ARGB 值创建纯色图片
